The layout of a cluster request on the wire is spelled out twice, once for reading and once for writing. Each side keeps its own list of which commands carry a remote realm name or a member list, its own flag bit numbers and its own marker for a missing member list. Only a comment asks that they agree, so a command added to one side alone would put the stream out of step. We want that knowledge held in one place that both directions follow. The bytes sent and accepted for every command must stay exactly as they are.

The request writes a common header and then a payload that depends on the command. Both readExternal and writeExternal decide what that payload is with their own switch over myCommand, and each switch lists the same six commands that carry only myRemoteRealmName: sAddMember, sInsertRequest, sConverting, sDelMember, sUpdate and sSessionRequest. Each also has a case for sGetMembers and empty cases for sCreate and sDestroy. The comment above the reading switch says outright that the two must cover the same commands with the same payload.

That comment is the weak point. The rule it states is essential, but nothing enforces it. If someone adds a command that carries a realm name and lists it only in the writing switch, the writer emits a string that the reader never consumes, and whatever is read next from that stream probably starts at the beginning of that string. If it is listed only in the reading switch, the reader takes a string that was never sent. Both versions compile, because neither switch has a default that objects to an unknown command.

The two lists are also not laid out alike. The reading switch puts sDestroy at the end, after sGetMembers, while the writing switch puts it before sGetMembers. That does no harm today, since the labels are distinct and each case ends in a break, but it makes comparing the two by eye slower than it should be, and comparing by eye is the only check there is.

The same duplication runs through the flag byte. The reader tests aBS against 1, 2 and 4, with a comment explaining the bits. The writer assigns 1, then adds 2 and 4, with a different comment explaining why the first is a plain assignment. The marker for a missing member list is a bare -1 on both sides as well. These are all pieces of one wire layout, so I want to settle them together and not leave half of the layout as loose numbers.

My approach is to classify commands by what they carry. There are only three answers: nothing, the remote realm name, or the member list with its companions. A private method, payloadOf, maps a command to one of those three, and both directions switch on its result. Adding a command that carries a realm name then means one more label in one place, and reading and writing pick it up together. The two remaining switches name kinds of payload, not commands, so they change only if a new kind of payload appears.

I considered a subclass or a small payload object per command, each with its own read and write. That would put the two directions side by side, but this class is created empty first and learns its command only from the stream: nServerEventFactory returns new nClusterRequest() with no arguments. Choosing a type after reading the command would need another layer for three shapes, and callers already use the getters on this class. A private classification gives the guarantee I care about without touching any of that.

I also considered moving the member list code into a pair of helper methods. It would make the two methods shorter, but the list code exists once per direction and is not what gets out of step when a command is added. Moving it would mean rewriting lines that are right as they stand, and would hide the part that matters. I leave the bodies where they are and change only how they are selected, plus the missing-list marker, which both sides now take from sNoMembers.

What happens to a command that matches none of the labels has to stay as it is. Today such a value falls through both switches, so nothing follows the header. payloadOf therefore returns sNoPayload by default and does not throw. Rejecting unknown commands might sound safer, but it would alter what this end accepts, and this task is not the place for that. I keep sCreate and sDestroy as explicit labels beside the default, so a reader can tell that they carry nothing on purpose.

For the flag byte I use three named bits and set each with an or-assignment. In Java a compound assignment on a byte narrows the int result back implicitly, so no cast is needed, just as the present += needs none. Each bit is set at most once from a starting value of 0, so or and addition give the same number. The comment about plain assignment loses its subject and goes, and the reader's comment about bits 1, 2 and 4 gives way to the names.

A concrete case: an sDelMember request, command 30, with the delete-store flag at true, no prime site and no site name. At present the writer sends 30, the cluster name, a flag byte of 1, and then the remote realm name through the sDelMember label. With the new code payloadOf(30) gives sRealmPayload, the flag byte is still 1, and the same realm name follows. If the same request also has the prime flag and a site name, the byte is 1 + 2 + 4 = 7 today and 1 | 2 | 4 = 7 afterwards.

The second case is an sGetMembers request with no member list, the shape that nAdminSession probably sends when it builds a request from the command alone. The present writer reaches its sGetMembers case, finds myClusterMembers null, writes -1 and stops. The new writer reaches sMembersPayload, finds the same null, and writes sNoMembers, which is -1. On the way in, the comparison is against the same value, the cluster name is cleared and the case ends, as now.

There is a requirement in the writing case that I deliberately keep: when a member list is present, myStatus has to be set, because it is written after the members. The comment there says so and stays true, though I word it so that it speaks of the marker and not the number. The change is about who decides the layout, not about which fields a caller must fill, so I do not add a check there.

Nothing that callers use changes. The public command constants keep their names and values, which matters because nClusterManagementHandler and nPkgAdminListener use them as case labels. The new constants and payloadOf are private, so no other class can come to depend on them. The payload numbers 0, 1 and 2 never reach the stream either: they only steer the switches, and the comment on payloadOf warns that altering an entry for an existing command alters the wire format.

A test should write each of the nine commands and compare the bytes with those the present code produces, then read them back and check the fields. For the flag byte, all eight combinations of the delete-store flag, prime site and site name are cheap to cover. sGetMembers deserves two cases, one with a null list and one with members and a status. One command value outside the nine, say 99, should confirm that nothing follows the header in either direction. Comparing bytes matters more than the round trip, because a round trip alone would pass even if both directions drifted together.

@@ -66,6 +66,26 @@
 	 */
 	public static final int sSessionRequest = 100;
 
+	/*
+	 * Bits of the flag byte in the common header. The last one means a site name follows the byte
+	 */
+	private static final int sMasterOrDeleteStoreBit = 1;
+	private static final int sPrimeSiteBit = 2;
+	private static final int sSiteNameBit = 4;
+
+	/*
+	 * What a command carries after the common header: nothing, the remote realm name, or the
+	 * member list together with the remote realm name and the status
+	 */
+	private static final int sNoPayload = 0;
+	private static final int sRealmPayload = 1;
+	private static final int sMembersPayload = 2;
+
+	/*
+	 * Count written in place of a missing member list
+	 */
+	private static final int sNoMembers = -1;
+
 	private int myCommand;
 	private String myClusterName;
 	private String myRemoteRealmName;
@@ -208,60 +228,75 @@
 		super.readExternal(aStream);
 		myCommand = aStream.readInt();
 		myClusterName = aStream.readString();
-		// Bit 1 is the master/delete-store flag, bit 2 is prime site, and bit 4 means a site name
-		// follows.
 		byte aBS = aStream.readByte();
-		masterOrDeleteStoreFlag = ((aBS & 1) != 0);
-		isPrimeSite = ((aBS & 2) != 0);
-		if ((aBS & 4) != 0)
+		masterOrDeleteStoreFlag = ((aBS & sMasterOrDeleteStoreBit) != 0);
+		isPrimeSite = ((aBS & sPrimeSiteBit) != 0);
+		if ((aBS & sSiteNameBit) != 0)
 		{
 			mySiteName = aStream.readString();
 		}
 		// An empty cluster name is read back as null.
 		if (myClusterName.length() == 0) myClusterName = null;
-		// The read and write switches must cover the same commands with the same payload. Commands
-		// not listed carry nothing beyond the header.
-		switch (myCommand)
-		{
-		case sCreate:
+		switch (payloadOf(myCommand))
+		{
+		case sNoPayload:
 		break;
 
+		case sRealmPayload:
+			myRemoteRealmName = aStream.readString();
+			break;
+
+		case sMembersPayload:
+			int length = aStream.readInt();
+			// The member list is missing. The cluster name is cleared, and neither the remote
+			// realm name nor the status is read.
+			if (length == sNoMembers)
+			{
+				myClusterName = null;
+				break;
+			}
+			// Any other negative count is rejected before anything further is read.
+			if (length < 0)
+			{
+				throw new IOException("Invalid cluster member count : " + length);
+			}
+			myRemoteRealmName = aStream.readString();
+			List<String> members = new ArrayList<String>();
+			for (int x = 0; x < length; x++)
+			{
+				members.add(aStream.readString());
+			}
+			myClusterMembers = members.toArray(new String[members.size()]);
+			myStatus = new nLatticeMember();
+			myStatus.readExternal(aStream);
+		break;
+		}
+	}
+
+	/*
+	 * The one place that says what a command carries after the common header. Reading and writing
+	 * both follow it. A command not listed here carries nothing. Changing the entry of an existing
+	 * command changes the wire format.
+	 */
+	private static int payloadOf(int aCommand)
+	{
+		switch (aCommand)
+		{
 		case sAddMember:
 		case sInsertRequest:
 		case sConverting:
 		case sDelMember:
 		case sUpdate:
 		case sSessionRequest:
-			myRemoteRealmName = aStream.readString();
-			break;
+			return sRealmPayload;
 
 		case sGetMembers:
-			int length = aStream.readInt();
-			// -1 marks a missing member list. The cluster name is cleared, and neither the remote
-			// realm name nor the status is read.
-			if (length == -1)
-			{
-				myClusterName = null;
-				break;
-			}
-			// Any other negative count is rejected before anything further is read.
-			if (length < 0)
-			{
-				throw new IOException("Invalid cluster member count : " + length);
-			}
-			myRemoteRealmName = aStream.readString();
-			List<String> members = new ArrayList<String>();
-			for (int x = 0; x < length; x++)
-			{
-				members.add(aStream.readString());
-			}
-			myClusterMembers = members.toArray(new String[members.size()]);
-			myStatus = new nLatticeMember();
-			myStatus.readExternal(aStream);
-		break;
-
+			return sMembersPayload;
+
+		case sCreate:
 		case sDestroy:
-		break;
+		default:
+			return sNoPayload;
 		}
 	}
 
@@ -271,38 +306,29 @@
 		aStream.writeInt(myCommand);
 		aStream.writeString(myClusterName);
 		byte aBS = 0;
-		// This is a plain assignment because it is the first bit; the later bits are added.
-		if (masterOrDeleteStoreFlag) aBS = 1;
-		if (isPrimeSite) aBS += 2;
-		if (mySiteName != null) aBS += 4;
+		if (masterOrDeleteStoreFlag) aBS |= sMasterOrDeleteStoreBit;
+		if (isPrimeSite) aBS |= sPrimeSiteBit;
+		if (mySiteName != null) aBS |= sSiteNameBit;
 		aStream.writeByte(aBS);
 		if (mySiteName != null)
 		{
 			aStream.writeString(mySiteName);
 		}
-		switch (myCommand)
-		{
-		case sCreate:
+		switch (payloadOf(myCommand))
+		{
+		case sNoPayload:
 		break;
 
-		case sAddMember:
-		case sInsertRequest:
-		case sConverting:
-		case sDelMember:
-		case sUpdate:
-		case sSessionRequest:
+		case sRealmPayload:
 			aStream.writeString(myRemoteRealmName);
 			break;
 
-		case sDestroy:
-		break;
-
-		case sGetMembers:
-			// A null member list is written as -1. Otherwise myStatus must not be null, because it
-			// is written after the members.
+		case sMembersPayload:
+			// A null member list is written as the marker alone. Otherwise myStatus must not be
+			// null, because it is written after the members.
 			if (myClusterMembers == null)
 			{
-				aStream.writeInt(-1);
+				aStream.writeInt(sNoMembers);
 				break;
 			}
 			aStream.writeInt(myClusterMembers.length);
